The damage-type list can only change its selection through a tap on a row. When the screen opens with a type already chosen, or has to show a selection restored from elsewhere, the radio buttons cannot reflect it. The list should accept a selection from code, without treating it as a user tap.

Today the only path that rewrites the `DamageTypeChoice` flags is the click listener set in `onBindViewHolder`. If the tapped choice is not already selected, the listener marks every choice whose damage type equals the tapped one as selected and clears the rest. It then calls `listener.onPositionChanged(i)`. In every case it ends with `notifyDataSetChanged()`. Nothing outside the adapter can ask for the same result. A caller that wants a preselected row has to change the flags on the list it passed in and then refresh the adapter itself, repeating the type-matching rule.

I move the flag rewrite into a private helper that returns whether anything changed. The tap path then calls the listener only when the helper reports a change. That is exactly the current condition, so tapping an already selected row still changes no flags and skips the listener but still refreshes. A new public `setSelectedPosition` uses the same helper and then refreshes, but it never calls the listener. The listener forwards to `damageTypePresenter.selectType(position)`. If the presenter used the new method to reflect its own state, echoing the call back would ask it to select again and could loop. Keeping the rule in one place stops the tap path and the programmatic path from drifting apart on the by-type matching.

Edge cases: a position that is out of range fails on `List.get` with an `IndexOutOfBoundsException`, just as the tap path would. I do not add a silent guard, because that would hide a caller bug. Selecting an already selected position leaves the flags as they are and still refreshes, which matches the tap behaviour.

Example: with types A, B, A and row 1 selected, `setSelectedPosition(0)` leaves rows 0 and 2 selected and row 1 cleared, with no listener call. Tapping row 1 afterwards selects only row 1 and calls `onPositionChanged(1)`, the same as now. A test should pin down both the resulting flags and that the listener is not invoked on the programmatic path.

@@ -39,18 +39,7 @@
 		holder.rlParentView.setOnClickListener(view -> {
 			// Tapping a row that is already selected changes no flags and does not call the
 			// listener, but the list is still refreshed.
-			if (!this.damageTypeItems.get(i).isSelected()) {
-				for (DamageTypeChoice damageTypeItem : this.damageTypeItems) {
-					// Choices match by damage type equality, not by index, so every choice whose
-					// type equals the tapped one is selected. With types A, B, A, tapping row 0
-					// selects rows 0 and 2.
-					if (!this.damageTypeItems.get(i).getDamageType().equals(damageTypeItem.getDamageType())) {
-						damageTypeItem.setSelected(false);
-					} else {
-						damageTypeItem.setSelected(true);
-					}
-				}
-
+			if (applySelection(i)) {
 				this.listener.onPositionChanged(i);
 			}
 
@@ -70,6 +59,28 @@
 		return new DamageSelectTypeViewAdapter.ViewHolder(view);
 	}
 
+	// Selects the choice at the given position the same way a tap would, but without calling the
+	// listener, so a selection that already exists elsewhere can be shown.
+	public void setSelectedPosition(final int position) {
+		applySelection(position);
+		notifyDataSetChanged();
+	}
+
+	// Returns false, leaving all flags untouched, when the choice is already selected.
+	private boolean applySelection(final int position) {
+		final DamageTypeChoice selectedItem = this.damageTypeItems.get(position);
+		if (selectedItem.isSelected()) {
+			return false;
+		}
+		for (DamageTypeChoice damageTypeItem : this.damageTypeItems) {
+			// Choices match by damage type equality, not by index, so every choice whose
+			// type equals the chosen one is selected. With types A, B, A, selecting row 0
+			// selects rows 0 and 2.
+			damageTypeItem.setSelected(selectedItem.getDamageType().equals(damageTypeItem.getDamageType()));
+		}
+		return true;
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public CustomTextView txtTypeName;
